Inter-app links that this app cannot open, for example because the host is unknown or a feature is switched off, currently go unhandled, and the link's author cannot offer anything else. Let a link name a menu item in an optional `fallback` query parameter, which opens whenever the actual target does not. Links without that parameter, and links whose target opens, must behave as they do today.

`handleLink` takes the action from `uri.host`, parses the query once and ends in a plain true or false. An unknown host, an unmet condition and an exception all give false, so the caller only learns that nothing opened. The author of a link often cannot know which actions a given installation supports, and the link has no way to name a second choice. The query is already parsed at this point, so it is the natural place to carry one.

I want a single rule: if the target does not open, try the fallback. The alternative is to add the fallback to individual branches of the `when`, but every action that can give false would then need its own handling, and a new action could easily miss it. So I move the existing routing into a private `routeToTarget`, which keeps its results, and let `handleLink` combine it with `openFallbackMenuItem` through `||`. The public signature stays as it is. A menu item is the right kind of fallback because `openMenuItem` needs only a name and reports whether it succeeded. A complete second link would need nested parsing and a guard against loops.

Take a link with the unknown host `tours` and `fallback=tickets`. Today the result is false and `tickets` is ignored. With the change, `routeToTarget` still gives false, then `openMenuItem("tickets")` runs and its result becomes the result of `handleLink`. If no such item exists, that is probably false again, as today. The same link without `fallback` gives false in both cases. For a `stboard` link whose station board opens, `routeToTarget` gives true, and the short-circuit means the parameter is never read.

Exceptions need some care. A failure while routing is already logged and turned into false, and I treat it like any other target that did not open, so the fallback gets its chance. The fallback call runs outside that handling, so it needs its own `try`; otherwise a failing menu item would crash where a bad link currently does not. An empty `fallback=` counts as absent, so `openMenuItem` is never asked for an empty name. One assumption still has to be checked: an action that gives false has not already shown a screen, because the menu item would then open on top of it.

The comment about exceptions says that the caller sees an unhandled link, which no longer holds when a fallback opens, so it has to change along with the file header. `TalnolorApp` uses the boolean in a condition, and `LinkTest` asserts false for a link; both keep compiling, and a link without the parameter gives them the same answer. New tests should pin down four cases: an unknown host with a valid fallback gives true, an unknown host with an empty fallback gives false, a target that opens leaves the fallback alone, and an exception inside the fallback gives false.

@@ -2,8 +2,10 @@
  * Routes an inter-app link URI to an app screen: the URI host picks the action, and the query
  * parameters, parsed once, supply its inputs. handleLink maps each known host to a station board,
  * train search, map, connection search or reconstruction, menu, screen, addresses or booking
- * handler. It returns true when the link is handled, and false for unknown hosts, unmet conditions
- * or any exception. openTrainSearch turns the query into search parameters and serializes them
+ * handler. If the target does not open, because of an unknown host, an unmet condition or any
+ * exception, the menu item named by the optional "fallback" parameter is opened instead. handleLink
+ * returns true when the target or the fallback is handled, and false otherwise.
+ * openTrainSearch turns the query into search parameters and serializes them
  * into the arguments of a date and time screen, which is then shown for the train search action.
  */
 package talnolor
@@ -28,15 +30,34 @@
 
     /**
      * Method which gets called upon uri handling.
-     * Tries to determine controller action by executing related logic.
+     * Tries to determine controller action by executing related logic. If the target of the link
+     * does not open, the menu item named by its "fallback" parameter is tried.
      *
-     * @return Whether action got resolved or not.
+     * @return Whether action or fallback got resolved or not.
      */
     override fun handleLink(): Boolean {
+        val params = parseQueryParams(uri)
+        return routeToTarget(params) || openFallbackMenuItem(params)
+    }
+
+    private fun openFallbackMenuItem(params: HashMap<String, String>): Boolean {
+        val menuItem = params["fallback"]
+        // An empty value is treated the same as a missing one.
+        if (menuItem.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            return openMenuItem(menuItem)
+        } catch (e: Exception) {
+            Log.e("InterAppParser", "Error while opening fallback menu item", e)
+            return false
+        }
+    }
+
+    private fun routeToTarget(params: HashMap<String, String>): Boolean {
         val uriAction = uri.host
-        val params = parseQueryParams(uri)
-        // Any exception thrown by a branch is logged and turned into false, so the caller sees an
-        // unhandled link rather than a crash.
+        // Any exception thrown by a branch is logged and turned into false, so handleLink can still
+        // try the fallback, and the caller never sees a crash.
         try {
             when (uriAction) {
                 "stboard" -> {
